Repeated calls to createConnPropMap interfere with each other. An entry one caller adds to the returned table turns up in what the next caller gets, and a later call silently discards adjustments an earlier caller made to a connector's mapping. Each call should give an independent table with the standard connector entries, so that one consumer's changes cannot affect another's translations.

createConnPropMap fills a private static HashMap, connectorPropMap, and returns that very object. Every caller therefore holds the same table, and every further call writes the eight standard entries into it again. The put calls overwrite what sits under those eight keys but never clear anything else. So the result of a call depends on what earlier callers did with theirs, although the method's name promises a newly created map.

Two inputs show the damage. Suppose a first caller puts an extra key "CustomPX" into its table and somebody then calls the method again. Today the second result has nine entries, because the extra key is still in the shared map; with a table per call it has eight. The other direction is worse. Suppose the first caller adds "Timeout" to the map stored under "ODBCConnectorPX". Today the second call replaces that inner map with a new one from create4, so the first caller, looking up "ODBCConnectorPX" and then "Timeout" in its own table, suddenly gets null. With separate tables it still finds the value it stored.

The cause is only where the map lives, so I make it a local variable of the method and drop the static field. Clearing the field at the start of each call would cure the leftover key but would still wipe the first caller's changes, and would leave a moment when a reader finds the table empty. Filling the field once would stop the overwriting but keep the leak between callers. Returning an unmodifiable view does not fit either, since the declared return type is HashMap and has to stay that way. A local map also means that a call no longer writes to an unsynchronised HashMap that another thread may be reading.

The inner maps need no extra work: the method calls create4 or createDB2 again for each entry, and each of those builds its own HashMap, so the tables are separate at both levels. The keys, the arguments and the order of the puts stay as they are, so the contents of an untouched result are the same as now. What a caller can notice is that two calls return two distinct objects, and that changes to one are no longer visible through the other. DSJsonApiServlet calls the method once and keeps the result in a static final field, so it goes on seeing the same translations. The class comment describes the single static map and has to be corrected, and the method deserves a sentence on who owns the result.

A test should call the method twice, add an outer key and an inner key to the first result, and check that neither appears in the second. It should also check that both additions survive in the first result after the second call, and that an untouched result holds exactly the eight standard keys.

@@ -1,36 +1,40 @@
 /*
  * Builds a lookup from connector stage type to a map that translates that connector's own property
- * names into shared keys such as ConnectionString, Username and Password. The table lives in one
- * static map that createConnPropMap fills and returns, so each call puts the same entries into the
- * same map again.
+ * names into shared keys such as ConnectionString, Username and Password. Each call of
+ * createConnPropMap builds and returns a separate table with the same entries, and no table is kept
+ * in this class.
  */
 package com.ibm.iis.web.helper;
 
 import java.util.HashMap;
 
 public class ConnectionPropMap {
-	private static  HashMap<String, HashMap<String, String>> connectorPropMap = new HashMap<String, HashMap<String, String>>();
 	private static final String DATASOURCE = "DataSource";
 	private static final String SERVER = "Server";
 	private static final String REGION = "Region";
 
+	/**
+	 * Builds the whole table anew. The caller owns the returned map and the maps inside it, so
+	 * changes made to them never show up in the result of another call.
+	 */
 	public static  HashMap<String, HashMap<String, String>> createConnPropMap() {
-		connectorPropMap.put("AmazonS3PX", create4(REGION, "AccessKey",
+		HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
+		map.put("AmazonS3PX", create4(REGION, "AccessKey",
 				"SecretKey", "CredentialsFile"));
-		connectorPropMap.put("ODBCConnectorPX", create4(DATASOURCE, "Username",
+		map.put("ODBCConnectorPX", create4(DATASOURCE, "Username",
 				"Password", null));
-		connectorPropMap.put("OracleConnectorPX", create4(SERVER, "Username",
+		map.put("OracleConnectorPX", create4(SERVER, "Username",
 				"Password", null));
-		connectorPropMap.put("DB2ConnectorPX", createDB2());
-		connectorPropMap.put("GreenplumConnectorPX", create4(DATASOURCE,
+		map.put("DB2ConnectorPX", createDB2());
+		map.put("GreenplumConnectorPX", create4(DATASOURCE,
 				"Username", "Password", "Database"));
-		connectorPropMap.put("NetezzaConnectorPX", create4(DATASOURCE,
+		map.put("NetezzaConnectorPX", create4(DATASOURCE,
 				"Username", "Password", "Database"));
-		connectorPropMap.put("TeradataConnectorPX", create4(SERVER, "Username",
+		map.put("TeradataConnectorPX", create4(SERVER, "Username",
 				"Password", null));
-		connectorPropMap.put("JDBCConnectorPX", create4("URL", "Username",
+		map.put("JDBCConnectorPX", create4("URL", "Username",
 				"Password", "Attributes"));
-		return connectorPropMap;
+		return map;
 	}
 	/**
 	 * E.g. create4("Server", "Username", "Password", null) gives Server→ConnectionString,
